When the launcher is started without an entityId extra, as from a plain home-screen launch, the entityId it hands to the next screen is null instead of the empty default. It should fall back to an empty string, the same way fromType falls back to "homeAct".

The entityId field starts out as an empty string. onCreate then replaces it with the raw result of getIntent().getStringExtra("entityId"), and its comment admits that it becomes null when the intent has no such extra. For an ordinary launch from the home screen there is no entityId, so the empty initializer never survives. The next screen, whichever branch is taken, then gets a null entityId where an empty one was clearly meant. That matters because the receiving activity probably treats the value as "nothing requested" and may call string methods on it. The fromType extra is already protected against exactly this: a missing or empty value becomes "homeAct" right after it is read.

I want the same guarantee for entityId. The fix belongs directly after the read, next to the fromType fallback, so that both launch parameters are settled in one spot before the target intent is built. I check for null only, not TextUtils.isEmpty, because an empty entityId already equals the fallback, so the result would be the same either way. Putting a null check inside each intent block would repeat the same guard in both the agreement and main-screen branches. Normalising the field once keeps those branches identical apart from the target class and the extras they already differ in.

Examples. A launch intent with no extras gives entityId null today. With the fallback it gives "". A launch intent carrying entityId "123" gives "123" in both cases, and an explicit "" stays "". Nothing else changes: fromType, channelType, apkType, the privacy_agreement decision, the target class and the order of the calls all stay as they are. The existing launch test, which builds the activity with a bare intent and checks the target component, still sees the same class. The field comment must change, because it now promises the null behaviour. A test worth adding would start the activity with no extras and assert that the started intent's entityId extra is "" rather than null.

@@ -30,8 +30,8 @@
      */
     private String fromType = "homeAct";               //进入主界面方式
     /**
-     * Overwritten in onCreate with the raw extra, so it becomes null when the intent has no
-     * entityId.
+     * Falls back to an empty string when the launching intent has no entityId extra, so the
+     * next screen never receives a null entityId.
      */
     private String entityId = "";               //首页传入数据
     private boolean privacyAccepted = false;
@@ -49,6 +49,9 @@
             fromType = "homeAct";
         }
         entityId = getIntent().getStringExtra("entityId");
+        if (entityId == null){
+            entityId = "";
+        }
         Map<String,Object> params = ChannelConfig.getDefaultParams();
         // Same rule as AppApplication: the configured default channel, "doMyBox" with the current
         // index, or the value from O0000o00.getChannel.
